When a plan PDF cannot be fetched, the download service only writes a log line and stops. The activity or fragment that asked for the plan never learns that anything went wrong, so the user waits for a file that never arrives. The service should announce a failed download to the rest of the app. The announcement should say which plan failed and whether the server answered with an error or no response came at all. Existing callers that only start the service must keep working unchanged.

Today the service reads the `plan_url` and `planName` extras and enqueues a streaming POST through the interface's shared Retrofit instance. The callback has two outcomes. If the response is successful and has a body, it hands the body to `PdfDownloadTask`. In every other case it logs "PDF Download fails" under `SERVICE_TAG` and calls `stopSelf()`. The `onResponse` branch covers a non-2xx status or a null body. `onFailure` covers the case where no response arrived. A log line is useful to a developer reading logcat but useless to the person who tapped the plan. The service has no outbound channel at all, so the screens that start it have no way to react.

Both places that start this service, the emergency detail screen and the organisation plans fragment, just build an Intent for `DownloadPlanService` and start it. Any feedback must reach them without changing how they start it. A broadcast suits this. The service already extends `IntentService` and is a `Context`, so `sendBroadcast` is available with no new dependency. `Intent` is already imported. A screen that cares can register a receiver for one action. A screen that does not care notices nothing.

I looked at the alternatives the code suggests. One is to add a `Callback` or listener parameter to `downloadPdf`. But the method is reached through `onHandleIntent`, and an Intent cannot carry a live listener object, so that would not help the callers that actually exist. Another is to show a Toast or notification from inside the service. That decides the presentation for every screen and would fire from a background component after the user may have left. A broadcast leaves the message wording and placement to the screen that knows its own context.

The payload has to let a screen say something sensible. I want the plan name, because the explore fragment probably lists several plans and needs to know which one failed. The extra key for the plan name is `planName`, the same key the service already reads on the way in, so callers can reuse what they already put in. I also want a reason that separates "the server answered badly" from "no answer at all". The first usually means a bad or missing plan on the server. The second means connectivity, which the user can fix. I model that with two string constants, `REASON_HTTP_ERROR` and `REASON_NETWORK_ERROR`, rather than a boolean, so a third reason can be added later without breaking receivers. I also include the HTTP status code and a short detail text: `response.message()` for the HTTP case and `t.getMessage()` for the transport case. That gives a receiver enough to log or display without guessing.

The HTTP branch has one subtle case. Its condition is `!response.isSuccessful() || response.body() == null`, so a 200 with a null body lands there too. I still report it as `REASON_HTTP_ERROR` with the actual `response.code()`. The server did answer; it just did not give us a file. A receiver that sees reason `http_error` with code 200 can tell it was an empty reply. For the transport failure there is no response object, so the code is 0. I document that 0 means "no response" on the code constant.

Two examples. Suppose the server returns 404 for the plan URL and the plan name is "Fire Drill". Today the callback logs "PDF Download fails", stops, and nothing else happens. With the new lines it logs the same text, broadcasts `ACTION_DOWNLOAD_FAILED` with `planName` "Fire Drill", `reason` "http_error", `httpCode` 404 and `detail` taken from `response.message()`, and then stops. Suppose instead the device has no connectivity and OkHttp raises an exception. Today that is the same log line and a stop. Afterwards the broadcast carries reason "network_error", code 0 and the exception's message as detail. That message may be null, and a null string extra is fine for `putExtra`.

The success path stays exactly as it is. `PdfDownloadTask` still receives `planName` and the body. The log text, `SERVICE_TAG`, and the order of the calls in each failure branch also stay the same: log first, then stop, with the broadcast placed between the two. That way the log still appears even if a receiver misbehaves. The `onHandleIntent` early return for a null intent gets no broadcast, because there is no plan name to report and nobody waiting on a specific plan. The Retrofit interface and the request shape are untouched.

One thing to keep in mind is the `IntentService` lifecycle. `enqueue` returns at once, so `onHandleIntent` probably finishes and the service may be torn down before the callback fires. The callback already calls `stopSelf()` in that state, and `sendBroadcast` on the same context should behave the same way. It only needs the base context, which outlives the service's own bookkeeping. I keep the broadcast in a private helper, `notifyDownloadFailed`, so both branches build the Intent identically and the extra keys cannot drift apart.

The file header says both failure paths "log and stop the service". After this change that is no longer the whole story, so I update it to mention the failure broadcast. The new constants are public and static final, so the two calling screens can refer to `DownloadPlanService.ACTION_DOWNLOAD_FAILED` and the extra keys by name instead of copying string literals. The existing `SERVICE_TAG` field stays a non-final public static as it is, since other code may assign or read it.

A test should run a mocked call that yields a 404 and check four things: exactly one broadcast with the failure action, the plan name passed in, reason `http_error` and code 404. A second case should return a 200 with no body and expect `http_error` with code 200. A third should fail the call with an `IOException` and expect `network_error` and code 0. Finally, a successful response with a body must produce no failure broadcast at all, so a receiver never shows an error for a download that is in fact being saved.

@@ -2,8 +2,9 @@
  * Downloads a plan PDF in the background and hands the response body to PdfDownloadTask, which
  * saves it on external storage. onHandleIntent reads the plan_url and planName extras and calls
  * downloadPdf. downloadPdf builds the API from the interface's shared Retrofit instance and
- * enqueues a POST. The success callback starts the save task, and both failure paths log and stop
- * the service.
+ * enqueues a POST. The success callback starts the save task. Both failure paths log, broadcast
+ * ACTION_DOWNLOAD_FAILED so the screen that asked for the plan can tell the user, and stop the
+ * service.
  */
 package in.punch.alert.ui.viewplan;
 
@@ -24,6 +25,21 @@
 
 public class DownloadPlanService extends IntentService {
     public static String SERVICE_TAG = "PDF Downloading Service";
+
+    /** Broadcast action sent when a plan PDF cannot be fetched. */
+    public static final String ACTION_DOWNLOAD_FAILED = "in.punch.alert.ui.viewplan.action.DOWNLOAD_FAILED";
+    /** Name of the plan whose download failed, as given in the planName extra. */
+    public static final String EXTRA_PLAN_NAME = "planName";
+    /** One of the REASON_* values. */
+    public static final String EXTRA_REASON = "reason";
+    /** HTTP status of the failed response, or 0 when no response arrived. */
+    public static final String EXTRA_HTTP_CODE = "httpCode";
+    /** Short description of the failure; may be null. */
+    public static final String EXTRA_DETAIL = "detail";
+    /** The server answered, but with an error status or an empty body. */
+    public static final String REASON_HTTP_ERROR = "http_error";
+    /** The request never got a response, for example no network or a timeout. */
+    public static final String REASON_NETWORK_ERROR = "network_error";
 
     public DownloadPlanService() {
         super("DownloadPlanService");
@@ -72,6 +88,8 @@
 
                 if (!response.isSuccessful() || response.body() == null) {
                     Logger.getInstance().error(SERVICE_TAG, "PDF Download fails");
+                    notifyDownloadFailed(planName, REASON_HTTP_ERROR, response.code(),
+                            response.message());
                     stopSelf();
                     return;
                 }
@@ -82,6 +100,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 Logger.getInstance().error(SERVICE_TAG, "PDF Download fails");
+                notifyDownloadFailed(planName, REASON_NETWORK_ERROR, 0, t.getMessage());
                 stopSelf();
 
             }
@@ -89,4 +108,17 @@
 
     }
 
+    /**
+     * Tells whoever started the download that it failed, so the screen can show a message
+     * instead of waiting for a file that will never arrive.
+     */
+    private void notifyDownloadFailed(String planName, String reason, int httpCode, String detail) {
+        Intent failed = new Intent(ACTION_DOWNLOAD_FAILED);
+        failed.putExtra(EXTRA_PLAN_NAME, planName);
+        failed.putExtra(EXTRA_REASON, reason);
+        failed.putExtra(EXTRA_HTTP_CODE, httpCode);
+        failed.putExtra(EXTRA_DETAIL, detail);
+        sendBroadcast(failed);
+    }
+
 }
